Request timeouts in the server helper are fixed and incomplete. GET and POST requests always use a 10 second connect timeout and never time out while waiting for the response. File uploads set no timeout at all. On a slow or stalled connection a request can hang indefinitely, and on a slow network the fixed value cannot be raised. The app should be able to set the connect and read timeouts, keep them across restarts, and reset them to the defaults. All three request types, uploads included, should use them. A timeout that expires should come back as the usual "Error: " text. Without any configuration, GET and POST requests should keep behaving as they do now.

Each request method in ReadData sets up its HttpURLConnection on its own. getUrlData and postData both call setConnectTimeout(10000) and never call setReadTimeout. A comment in getUrlData spells this out: "10 s connect timeout; no read timeout is set." postFile goes further and sets no timeout of any kind after openConnection. It relies on whatever the platform default is, which may be unlimited. So a server that accepts the connection and then stops answering keeps the calling thread waiting indefinitely. An upload cannot even count on its connect phase ending.

These helpers are called from background tasks. HttpAsyncGet, HttpAsyncPost and HttpAsyncUpload each pass their arguments straight through, so a hang here ties up one of those tasks with nothing to stop it. Nothing in the program can adjust the 10 second value either. It is a literal written out twice.

The class already has one piece of persistent, app-wide network configuration. setServer writes a "server_url" string into the "ServerSettings" SharedPreferences, and getServer reads it back. Timeouts are the same sort of setting: they belong to the connection to the backend, not to any one call. So I will store them next to the server URL, under two new keys in the same preferences file. setServer and getServer keep their behaviour and their stored format, and "server_url" keeps its name.

I considered a different route. Every public method could take extra timeout parameters, perhaps through overloads. That would ripple through the three async task classes and every test that calls getUrlData with just a location. It also does not fit the use case. The timeout reflects network conditions across the whole app, and a settings screen or a slow-network mode would set it once. A stored setting, read every time a connection is configured, fits how the server address already works.

The public surface I plan is small. setTimeouts(int, int) stores both values, resetTimeouts removes them, and getConnectTimeout and getReadTimeout read them back. Each getter falls back to a public default constant when no value has been stored. The default connect timeout is 10000 and the default read timeout is 0, which means "wait indefinitely", the same convention HttpURLConnection uses. With those defaults, a GET or POST from an app that never calls setTimeouts is configured exactly as today. That matters because GeneralInfoAct and the tests rely on current behaviour and must not notice any difference.

A private helper, applyTimeouts(HttpURLConnection), will set both values on a connection, and the three request methods will call it right after openConnection. In getUrlData and postData it replaces the literal setConnectTimeout(10000). In postFile it is new. One helper keeps the three methods from drifting apart again.

postFile is the one place where default behaviour really changes. An upload will now fail after 10 seconds if it cannot connect, where before it used the platform default. I treat this as intended, and the task asks for it: an upload that can hang indefinitely is the worst case in this class. Because the default read timeout is 0, an upload that connects and then waits a long time for the server to process the file is still not cut off. Only the connect phase gets the bound it always should have had.

Validation goes in setTimeouts. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number were stored, every later request would throw at configuration time. That exception is not an IOException or a NullPointerException, so it would get past the catch blocks and reach the async tasks as an uncaught exception. Rejecting negative values when they are stored avoids that, and the caller that passed the bad value gets the error immediately. Zero stays allowed for both values, since it is the documented way to say "no limit".

Storing uses the same idiom as setServer: getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE).edit(), then putInt and commit(). I keep commit() instead of apply() for consistency, and so that a request started right after setTimeouts reliably sees the new values. resetTimeouts removes both keys instead of writing the default numbers. That way, if the defaults change in a later version, an app that has reset will pick them up and not keep an old copy of a default.

Errors need no new path. A read timeout on HttpURLConnection raises SocketTimeoutException, which is an IOException, and a connect timeout does the same. All three methods already catch IOException and return "Error: " followed by the exception message. An expired timeout therefore reaches the caller in the same form as any other network failure. No caller needs to learn a new failure mode, and the comment in getUrlData stating that failures never surface as exceptions stays true.

Here is an example. Suppose the app calls setTimeouts(5000, 15000), then calls getUrlData("v2/get_route_list.php?student_id=101"), and the server accepts the connection but then sends nothing. Today the connection has a 10000 ms connect timeout and no read timeout, so the call waits indefinitely. With the new code the connection gets a 5000 ms connect timeout and a 15000 ms read timeout, and after 15 seconds without data the call returns a string starting with "Error: ". A second example: an app that never calls setTimeouts gets getConnectTimeout() == 10000 and getReadTimeout() == 0. Its GET and POST requests are configured exactly as now, and only postFile gains the 10000 ms connect bound.

Documentation needs touching in a few places. The class Javadoc should say that the class also holds the request timeouts. The Javadoc of getUrlData should say which timeouts apply and how an expired one is reported. The inline comment about the fixed 10 second connect timeout becomes false and will be rewritten to point at the stored settings. The Javadoc on each new method states the unit, milliseconds, and the meaning of 0.

For tests, the cases worth pinning down are these. Fresh preferences give the two defaults. setTimeouts followed by the getters returns the stored values. A negative argument throws IllegalArgumentException and leaves the stored values unchanged, because the check runs before the editor is opened. resetTimeouts brings the defaults back. Against a local server that accepts a connection and never answers, getUrlData with a short read timeout should return a string starting with "Error: " instead of blocking. The existing tests that call getUrlData with relative locations should pass unchanged, since the defaults reproduce today's configuration.

One thing I will leave alone. getUrlData calls disconnect() before getInputStream(), which is unrelated to timeouts. Changing it would widen the scope, and the method's visible results would have to be rechecked, so that belongs in a separate piece of work.

@@ -17,10 +17,17 @@
 import java.net.URL;
 
 /**
- * Retrieves data from server, or sends data to server.
+ * Retrieves data from server, or sends data to server. The server address and
+ * the request timeouts are kept in the app's shared preferences.
  */
 public class ReadData {
 	private static final String SERVER_SETTINGS = "ServerSettings";
+	private static final String CONNECT_TIMEOUT = "connect_timeout";
+	private static final String READ_TIMEOUT = "read_timeout";
+	/** Connect timeout in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds, used until setTimeouts is called; 0 waits indefinitely. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 
 	public static Context getContext() {
 		return FuxxStudApp.getContext().getApplicationContext();
@@ -45,6 +52,67 @@
 	}
 
 	/**
+	 * Stores the timeouts used by getUrlData, postData and postFile. Both
+	 * values are in milliseconds; 0 means wait indefinitely.
+	 * 
+	 * @param connectTimeout
+	 *            time allowed to establish the connection
+	 * @param readTimeout
+	 *            time allowed to wait for data from the server
+	 * @throws IllegalArgumentException
+	 *             if a value is negative
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(SERVER_SETTINGS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(CONNECT_TIMEOUT, connectTimeout);
+		editor.putInt(READ_TIMEOUT, readTimeout);
+		editor.commit();
+	}
+
+	/**
+	 * Removes stored timeouts, so DEFAULT_CONNECT_TIMEOUT and
+	 * DEFAULT_READ_TIMEOUT apply again.
+	 */
+	public static void resetTimeouts() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(SERVER_SETTINGS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(CONNECT_TIMEOUT);
+		editor.remove(READ_TIMEOUT);
+		editor.commit();
+	}
+
+	/**
+	 * @return Connect timeout in milliseconds; 0 means wait indefinitely.
+	 */
+	public static int getConnectTimeout() {
+		SharedPreferences settings = getContext().getSharedPreferences(
+				SERVER_SETTINGS, Context.MODE_PRIVATE);
+		return settings.getInt(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @return Read timeout in milliseconds; 0 means wait indefinitely.
+	 */
+	public static int getReadTimeout() {
+		SharedPreferences settings = getContext().getSharedPreferences(
+				SERVER_SETTINGS, Context.MODE_PRIVATE);
+		return settings.getInt(READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sets the stored connect and read timeouts on a connection. An expired
+	 * timeout raises an IOException, reported by the callers as "Error: ".
+	 */
+	private static void applyTimeouts(HttpURLConnection urlConnection) {
+		urlConnection.setConnectTimeout(getConnectTimeout());
+		urlConnection.setReadTimeout(getReadTimeout());
+	}
+
+	/**
 	 * Concatenates a stream line-by-line into a single string. Closes stream
 	 * afterwards.
 	 * 
@@ -95,6 +163,8 @@
 	 * Opens a connection to the url specified and retrieves data string from
 	 * the server. If the location does not start with "http", it is
 	 * concatenated to the server address returned by ReadData.getServer().
+	 * The connection uses getConnectTimeout() and getReadTimeout(); when one
+	 * of them expires, the result is a string starting with "Error: ".
 	 * 
 	 * @param location
 	 *            May be a full URL or an URL pattern without the host name,
@@ -109,8 +179,8 @@
 				// A null URL from getFullUrl throws NullPointerException here, which is caught
 				// below and returned as an "Error: " string.
 				urlConnection = (HttpURLConnection)url.openConnection();
-				// 10 s connect timeout; no read timeout is set.
-				urlConnection.setConnectTimeout(10000);
+				// Stored timeouts; by default 10 s to connect and no read timeout.
+				applyTimeouts(urlConnection);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 				urlConnection.disconnect();
@@ -141,7 +211,7 @@
 			try {
 				URL url = getFullUrl(location);
 				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setConnectTimeout(10000);
+				applyTimeouts(urlConnection);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 				urlConnection.setDoInput(true);
@@ -180,6 +250,7 @@
 				String boundary = "*****";
 				URL url = getFullUrl(location);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				applyTimeouts(urlConnection);
 				urlConnection.setRequestProperty("connection", "Keep-Alive");
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setUseCaches(false);
